Query lets callers add fields, filters and parameters one at a time through fluent methods, but offers no way to take any of them back out. A client that builds a query step by step, for example dropping a filter a user just cleared or removing every field of some kind, must reach into the lists returned by the getters. That breaks the fluent chain and throws when filters or parameters were never set. Query should support fluent removal of items, both a single item and every item meeting a condition, and quietly do nothing when the list was never created.

Query holds three lists. fields starts as an empty ArrayList and is required. filters and parameters start as null and only become lists once they are set or an item is added. Each list has a setter, a fluent replacement method, and an add method that creates the list lazily before appending. That is the whole mutation surface, and it only goes one way: things can be put in, never taken out.

In practice a query in a headless BI service is edited interactively. A user adds a dimension and later drops it, or toggles a filter on and off. Today the only way to undo an addition is getFilters().remove(x) or getFields().removeIf(...), reaching through the getter to the backing list. That works when the list exists, but for a query whose filters were never touched getFilters() returns null and the caller gets a NullPointerException. It also breaks the fluent style the class otherwise offers, since the caller has to stop the chain, fetch the list, mutate it and carry on.

I want to add removal that mirrors the existing add methods for each of the three lists: one method that removes a single given item and one that removes every item matching a predicate. Each returns this, so it chains like addFieldsItem and friends. When the list is null the method does nothing and the list stays null, which matches what removal means: there is nothing there to remove.

Single-item removal delegates to List.remove(Object), so it removes the first element equal to the argument and only that one. If fields holds [a, b, a] and the caller removes a, the result is [b, a]. That matches List semantics and keeps duplicates under the caller's control. If they want every copy gone, the predicate form, backed by List.removeIf, covers that, as well as the more common case of "drop all fields with this function" or "drop all filters of this type". The predicate form lets callers use getters such as Field::getFunction or Filter::getFilterType without this class needing to know those types' internals.

I considered resetting filters or parameters to null when removal empties them, so that a query that gained and then lost a filter would compare equal to one that never had any. I decided against it. The field comment says outright that null and an empty list are not equal in equals, and the add methods never touch null-ness beyond creating the list. Silently switching an empty list back to null would change what getFilters() returns and what the JSON looks like (an empty array versus an absent or null property), and a caller who set an empty list deliberately would see it disappear. Keeping the list as it is stays predictable. I do have to update that comment, because "stay null until set or added to" no longer tells the whole story: it should say that removing never turns a list back into null.

The constructor comment also needs attention. It warns that the caller's list is kept by reference, so addFieldsItem later appends to it. Removal has the same effect, because removeFieldsItem and removeFieldsIf mutate the same list, so the comment should mention the removal methods too. Otherwise a reader would reasonably assume only appends leak back to the caller's list.

I also considered offering removal by index. The predicate and equality forms fit better with the rest of this class, which never deals in positions apart from the order-sensitive equals. Index removal on a list that might be null would also need its own rule for what to do when the list is missing, and an index into an absent list is meaningless. I'm leaving it out.

For the predicate methods, a null predicate is a programming error. If the list is non-null, removeIf would throw anyway. If the list is null, the method would silently succeed, so the same bad call would behave differently depending on the query's state. I check the predicate up front with Objects.requireNonNull so it fails the same way every time. Objects is already imported. Predicate needs a new import from java.util.function. I'm naming the parameter predicate rather than filter, because filter would be confusing right next to the Filter type.

There is one edge case I won't paper over. If a caller passed an immutable list, say List.of(...), through fields(...) or the constructor, removal throws UnsupportedOperationException, just as addFieldsItem already does today. That behaviour is consistent with the existing add methods, and defensive copying would be a separate change to the by-reference contract that the constructor comment documents.

Two examples make the behaviour concrete. First, a query built with new Query() and two filters added, f1 then f2. Today, getting rid of f1 means calling getFilters().remove(f1) outside the chain. With the change, query.removeFiltersItem(f1) leaves filters as [f2] and returns the same query. Second, a fresh new Query() whose parameters are null. Today getParameters().remove(p) throws a NullPointerException. With the change, removeParametersItem(p) returns the query with parameters still null, and removeParametersIf(x -> true) does the same. If the query had parameters [p] and the caller removes p, parameters becomes an empty list, not null, so that query is not equal to a fresh one, exactly as the updated comment says.

Nothing existing changes. Getters, setters, add methods, equals, hashCode and toString are untouched, and the JSON property names stay the same. Because Jackson only picks up get and is accessors and setters, the new remove-prefixed methods won't show up in serialization. Code that reads getFields(), getFilters() and getParameters() after deserializing a request sees the same values as before.

Tests should pin down a few things: single removal takes only the first equal element; predicate removal takes all matches; both are no-ops that keep null on never-set filters and parameters; emptying a list leaves an empty list that is unequal to a null one; removing from a query built with the list constructor also removes from the caller's list; and a null predicate throws even when the target list is null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.lang.Nullable;
 
@@ -24,8 +25,9 @@
   private List<Field> fields = new ArrayList<>();
 
   /**
-   * filters and parameters stay null until set or added to. Null and an empty list are not equal
-   * in equals.
+   * filters and parameters stay null until set or added to. Removing items never turns them back
+   * into null, so removing the last item leaves an empty list. Null and an empty list are not
+   * equal in equals.
    */
   private @Nullable List<Filter> filters;
 
@@ -38,7 +40,8 @@
    * Constructor with only required parameters
    */
   public Query(List<Field> fields) {
-    // Keeps the caller's list by reference, so addFieldsItem later appends to it.
+    // Keeps the caller's list by reference, so addFieldsItem, removeFieldsItem and removeFieldsIf
+    // later change it.
     this.fields = fields;
   }
 
@@ -52,6 +55,28 @@
       this.fields = new ArrayList<>();
     }
     this.fields.add(fieldsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first field equal to the given one. Does nothing if fields is null or holds no
+   * such field.
+   */
+  public Query removeFieldsItem(Field fieldsItem) {
+    if (this.fields != null) {
+      this.fields.remove(fieldsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every field matching the given predicate. Does nothing if fields is null.
+   */
+  public Query removeFieldsIf(Predicate<? super Field> predicate) {
+    Objects.requireNonNull(predicate, "predicate");
+    if (this.fields != null) {
+      this.fields.removeIf(predicate);
+    }
     return this;
   }
 
@@ -84,6 +109,28 @@
   }
 
   /**
+   * Removes the first filter equal to the given one. Does nothing if filters is null or holds no
+   * such filter.
+   */
+  public Query removeFiltersItem(Filter filtersItem) {
+    if (this.filters != null) {
+      this.filters.remove(filtersItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every filter matching the given predicate. Does nothing if filters is null.
+   */
+  public Query removeFiltersIf(Predicate<? super Filter> predicate) {
+    Objects.requireNonNull(predicate, "predicate");
+    if (this.filters != null) {
+      this.filters.removeIf(predicate);
+    }
+    return this;
+  }
+
+  /**
    * Get filters
    * @return filters
   */
@@ -107,6 +154,28 @@
       this.parameters = new ArrayList<>();
     }
     this.parameters.add(parametersItem);
+    return this;
+  }
+
+  /**
+   * Removes the first parameter equal to the given one. Does nothing if parameters is null or
+   * holds no such parameter.
+   */
+  public Query removeParametersItem(Parameter parametersItem) {
+    if (this.parameters != null) {
+      this.parameters.remove(parametersItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every parameter matching the given predicate. Does nothing if parameters is null.
+   */
+  public Query removeParametersIf(Predicate<? super Parameter> predicate) {
+    Objects.requireNonNull(predicate, "predicate");
+    if (this.parameters != null) {
+      this.parameters.removeIf(predicate);
+    }
     return this;
   }
 
